The component tests repeat the same long NAME=VALUE argument lists on nearly every call. Every UpdAndGenUserInfDetail call spells out OPR_FLG, TBL_NAM, QRY_CND and the fixed OLD_AREA=OLD and NEW_AREA=NEW. The GenPubInfDetail and GenUserInfDetail calls repeat OPR_TYP=M with the same two areas. What actually differs between cases (flag, table, condition, journal number, body) is buried in boilerplate, and a typo in one copy would quietly test something else. I'd like each call to state only what is particular to its case, with every existing check kept as it is.

The test class drives every component through one run helper. It builds a GWA message around a body and passes the component a varargs list of NAME=VALUE strings. That helper is fine. The repetition is in the callers. UpdAndGenUserInfDetail is invoked five times, in updateSetsOnlyChangedColumns, insertWritesNewAreaFieldsAndBlankForNoValue and three times in updAndGenFailuresWriteNoHistory, and each time the list ends in "OLD_AREA=OLD", "NEW_AREA=NEW" behind three prefixed values. GenPubInfDetail and GenUserInfDetail are invoked four times between them, in pubInfNewInfFollowsOldAreaOrder, userInfWithoutUsrNoWritesZero and twice in newAreaLackingAChildWritesNoRow, and each list starts with "OPR_TYP=M", "OLD_AREA=OLD", "NEW_AREA=NEW".

The cause is plain. Every body in these tests names its areas OLD and NEW, and every info-detail call is a modification. Those values never vary, yet each call site carries them. So a reader has to scan a two- or three-line argument list to find the one or two values that make the case what it is, such as the USR_NO='7' condition or the "-" condition on an insert.

I want two small private helpers next to run and sql. The first runs an info-detail component as a modification from OLD to NEW. It takes the component name, the journal number and the body, plus optional extra pairs that go after the shared three. GenPubInfDetail needs its TBL_NM=T1 there, and GenUserInfDetail needs nothing. The second runs UpdAndGenUserInfDetail with a journal number, a body, and the bare flag, table and condition. It prefixes them with OPR_FLG=, TBL_NAM= and QRY_CND= and appends the two area arguments. Both return run's int, so newAreaLackingAChildWritesNoRow can still assert the -1 from GenPubInfDetail directly.

I thought about one generic helper that takes a map or a prefix list, but that just moves the boilerplate somewhere else. I also thought about widening run itself with defaults. But run is shared with GenOperOprHisDetail, GenUserOprHisDetail and the missing-argument case, and that last case depends on passing no arguments at all. A default area argument slipped into run could hide exactly the HiException that test expects. Two narrow helpers named after what they run keep run unchanged for the tests that need it raw.

Argument order matters in case the runner or a component is sensitive to it. Today pubInfNewInfFollowsOldAreaOrder passes OPR_TYP=M, OLD_AREA=OLD, NEW_AREA=NEW, TBL_NM=T1. The helper builds its list from the shared three and then appends the extras, so the order stays the same. The UpdAndGen calls all pass OPR_FLG, TBL_NAM, QRY_CND, OLD_AREA, NEW_AREA in that order, and the helper keeps that order too. So every component sees exactly the strings it sees now.

Here is an example. updateSetsOnlyChangedColumns now passes "OPR_FLG=0", "TBL_NAM=USRUPD", "QRY_CND=USR_NO='7'", "OLD_AREA=OLD", "NEW_AREA=NEW". Through the helper the call reads updAndGen("A1", body, "0", "USRUPD", "USR_NO='7'"), and run still receives those same five strings. The insert case shows the condition edge. Today it passes "QRY_CND=-". The helper gets "-" and produces "QRY_CND=-", so whatever meaning the component gives that dash is untouched. The failure case with QRY_CND=1=1 works the same way: "1=1" is only prefixed, and nothing splits on the inner equals sign in the test.

For the info-detail side, userInfWithoutUsrNoWritesZero becomes a call with only its journal number U1 and its body. run still gets OPR_TYP=M, OLD_AREA=OLD, NEW_AREA=NEW. In newAreaLackingAChildWritesNoRow, the pair of calls collapses to one line each, and the -1 return assertion stays on the GenPubInfDetail call.

Nothing else has to change. ctx is still set by run inside the helpers, so gwaMsgCd and the direct read of the body's MSG_CD in the failure test still see the last call's context. The sql assertions on CMMTPBCH and URMTICGL keep their exact queries and expected lists. The operator- and user-history tests and missingRequiredArgumentThrows still call run directly, since their argument lists are already short and differ from case to case.

What should pin this down is that every existing assertion still passes unchanged. That holds if the helpers produce the same argument strings in the same order. All the expected codes URM00000, URM20171, URM20203 and URM20204, and the row contents, depend on the components receiving identical input. No check is dropped or loosened. The refactor only shortens how inputs are spelled.

@@ -84,6 +84,22 @@
 		return values;
 	}
 
+	// Runs GenPubInfDetail or GenUserInfDetail as a modification from the OLD area to the NEW
+	// area; extra holds any further NAME=VALUE arguments, passed after the shared ones.
+	private int modify(String component, String jrnNo, String body, String... extra) throws Exception {
+		List<String> pairs = new ArrayList<String>(Arrays.asList("OPR_TYP=M", "OLD_AREA=OLD", "NEW_AREA=NEW"));
+		pairs.addAll(Arrays.asList(extra));
+		return run(component, jrnNo, body, pairs.toArray(new String[pairs.size()]));
+	}
+
+	// Runs UpdAndGenUserInfDetail with the given flag, table and condition, and with OLD and NEW
+	// as its areas, in the order the component has always been given them.
+	private int updAndGen(String jrnNo, String body, String oprFlg, String tblNam, String qryCnd)
+			throws Exception {
+		return run("UpdAndGenUserInfDetail", jrnNo, body, "OPR_FLG=" + oprFlg, "TBL_NAM=" + tblNam,
+				"QRY_CND=" + qryCnd, "OLD_AREA=OLD", "NEW_AREA=NEW");
+	}
+
 	@Test
 	public void operOprHisTakesEmptyOperatorFieldFromRoot() throws Exception {
 		// The inner OPR_ID is an empty element with no value, so the root's op1 is expected to
@@ -98,8 +114,8 @@
 	@Test
 	public void pubInfNewInfFollowsOldAreaOrder() throws Exception {
 		// NEW lists B, A, C; the expected NEW_INF takes the OLD order A, B and drops C.
-		run("GenPubInfDetail", "P1", "<OLD><A>1</A><B>2</B></OLD><NEW><B>3</B><A>1</A><C>9</C></NEW>",
-				"OPR_TYP=M", "OLD_AREA=OLD", "NEW_AREA=NEW", "TBL_NM=T1");
+		modify("GenPubInfDetail", "P1", "<OLD><A>1</A><B>2</B></OLD><NEW><B>3</B><A>1</A><C>9</C></NEW>",
+				"TBL_NM=T1");
 		assertEquals("URM00000", gwaMsgCd());
 		assertEquals(Arrays.asList("T1", "<A>1</A><B>2</B>", "<A>1</A><B>3</B>"),
 				sql("SELECT TBL_NM, OLD_INF, NEW_INF FROM CMMTPBCH WHERE JRN_NO=?", "P1"));
@@ -107,8 +123,7 @@
 
 	@Test
 	public void userInfWithoutUsrNoWritesZero() throws Exception {
-		run("GenUserInfDetail", "U1", "<OLD><A>1</A></OLD><NEW><A>2</A></NEW>",
-				"OPR_TYP=M", "OLD_AREA=OLD", "NEW_AREA=NEW");
+		modify("GenUserInfDetail", "U1", "<OLD><A>1</A></OLD><NEW><A>2</A></NEW>");
 		assertEquals("URM00000", gwaMsgCd());
 		assertEquals(Arrays.asList("0", "<A>1</A>", "<A>2</A>"),
 				sql("SELECT USR_NO, OLD_INF, NEW_INF FROM URMTICGL WHERE JRN_NO=?", "U1"));
@@ -131,9 +146,8 @@
 		sql("INSERT INTO USRUPD VALUES(?,?,?)", "7", "Ann", "SZ");
 		// Only NAME differs between OLD and NEW, so CITY keeps the table's SZ even though OLD says
 		// GZ.
-		run("UpdAndGenUserInfDetail", "A1", "<OLD><NAME>Ann</NAME><CITY>GZ</CITY></OLD>"
-				+ "<NEW><NAME>Anna</NAME><CITY>GZ</CITY></NEW>", "OPR_FLG=0", "TBL_NAM=USRUPD",
-				"QRY_CND=USR_NO='7'", "OLD_AREA=OLD", "NEW_AREA=NEW");
+		updAndGen("A1", "<OLD><NAME>Ann</NAME><CITY>GZ</CITY></OLD>"
+				+ "<NEW><NAME>Anna</NAME><CITY>GZ</CITY></NEW>", "0", "USRUPD", "USR_NO='7'");
 		assertEquals("URM00000", gwaMsgCd());
 		assertEquals(Arrays.asList("7", "Anna", "SZ"), sql("SELECT * FROM USRUPD"));
 		assertEquals(Arrays.asList("<NAME>Ann</NAME><CITY>GZ</CITY>", "<NAME>Anna</NAME><CITY>GZ</CITY>"),
@@ -145,8 +159,7 @@
 		sql("CREATE TABLE USRINS(USR_NO VARCHAR(8), NAME VARCHAR(8), CITY VARCHAR(8))");
 		// The empty CITY has no value and is expected to be stored as a single blank, as is
 		// OLD_INF with no OLD area.
-		run("UpdAndGenUserInfDetail", "I1", "<NEW><USR_NO>8</USR_NO><NAME>Bo</NAME><CITY/></NEW>",
-				"OPR_FLG=1", "TBL_NAM=USRINS", "QRY_CND=-", "OLD_AREA=OLD", "NEW_AREA=NEW");
+		updAndGen("I1", "<NEW><USR_NO>8</USR_NO><NAME>Bo</NAME><CITY/></NEW>", "1", "USRINS", "-");
 		assertEquals("URM00000", gwaMsgCd());
 		assertEquals(Arrays.asList("8", "Bo", " "), sql("SELECT * FROM USRINS"));
 		assertEquals(Arrays.asList(" ", "<NEW><USR_NO>8</USR_NO><NAME>Bo</NAME><CITY></CITY></NEW>"),
@@ -157,9 +170,8 @@
 	public void newAreaLackingAChildWritesNoRow() throws Exception {
 		String body = "<OLD><A>1</A><B>2</B></OLD><NEW><A>1</A></NEW>";
 		// The JRN_NO is shared with the next call because neither call should write a row.
-		assertEquals(-1, run("GenPubInfDetail", "E1", body,
-				"OPR_TYP=M", "OLD_AREA=OLD", "NEW_AREA=NEW", "TBL_NM=T1"));
-		run("GenUserInfDetail", "E1", body, "OPR_TYP=M", "OLD_AREA=OLD", "NEW_AREA=NEW");
+		assertEquals(-1, modify("GenPubInfDetail", "E1", body, "TBL_NM=T1"));
+		modify("GenUserInfDetail", "E1", body);
 		assertEquals("URM20203", gwaMsgCd());
 		assertEquals(Arrays.asList(), sql("SELECT JRN_NO FROM CMMTPBCH WHERE JRN_NO=? UNION ALL "
 				+ "SELECT JRN_NO FROM URMTICGL WHERE JRN_NO=?", "E1", "E1"));
@@ -170,18 +182,15 @@
 		sql("CREATE TABLE USRERR(NAME VARCHAR(8))");
 		// OLD equals NEW, so nothing changed; the code is expected in both GWA and the root's
 		// MSG_CD.
-		run("UpdAndGenUserInfDetail", "F1", "<OLD><NAME>Ann</NAME></OLD><NEW><NAME>Ann</NAME></NEW>",
-				"OPR_FLG=0", "TBL_NAM=USRERR", "QRY_CND=1=1", "OLD_AREA=OLD", "NEW_AREA=NEW");
+		updAndGen("F1", "<OLD><NAME>Ann</NAME></OLD><NEW><NAME>Ann</NAME></NEW>", "0", "USRERR", "1=1");
 		HiETF body = ctx.getCurrentMsg().getETFBody();
 		assertEquals(Arrays.asList("URM20171", "URM20171"),
 				Arrays.asList(gwaMsgCd(), body.getChildValue("MSG_CD")));
 		// USRERR has no rows at this point, so the update with QRY_CND 1=1 matches nothing.
-		run("UpdAndGenUserInfDetail", "F1", "<OLD><NAME>Ann</NAME></OLD><NEW><NAME>Anna</NAME></NEW>",
-				"OPR_FLG=0", "TBL_NAM=USRERR", "QRY_CND=1=1", "OLD_AREA=OLD", "NEW_AREA=NEW");
+		updAndGen("F1", "<OLD><NAME>Ann</NAME></OLD><NEW><NAME>Anna</NAME></NEW>", "0", "USRERR", "1=1");
 		assertEquals("URM20203", gwaMsgCd());
 		// USRERR has no CITY column, so the insert fails.
-		run("UpdAndGenUserInfDetail", "F1", "<NEW><CITY>GZ</CITY></NEW>",
-				"OPR_FLG=1", "TBL_NAM=USRERR", "QRY_CND=-", "OLD_AREA=OLD", "NEW_AREA=NEW");
+		updAndGen("F1", "<NEW><CITY>GZ</CITY></NEW>", "1", "USRERR", "-");
 		assertEquals("URM20204", gwaMsgCd());
 		assertEquals(Arrays.asList(), sql("SELECT JRN_NO FROM URMTICGL WHERE JRN_NO=?", "F1"));
 	}
